The "other" category label on the publish screen ends in a dangling "丨" separator whenever no custom category has been stored, so the last line reads "结伴拍视频丨" with nothing after it. A stored value of only spaces produces the same broken look, and one with a line break pushes the label past its three lines. The label is also filled only once, when the screen is set up, so a custom category saved while the user is on another screen does not appear on return. The label should show the separator only before a real value and stay current whenever the screen comes back.

The publish fragment shows a text view, tvOther, listing the categories that fall under "other". In init it reads the "rmk" string from shared preferences with an empty default and builds the label by concatenation. The last piece is the literal "\n结伴拍视频丨" followed directly by rmk. The separator is part of the literal, so it is there whether or not rmk has anything in it.

That leads to the first problem. With nothing stored, rmk is "" and the last line comes out as "结伴拍视频丨", a separator with nothing after it. The comment above the concatenation admits this: with no value the text ends in the separator. On a label meant to read as a tidy list, a trailing separator looks like a bug, and that state is the default one, because "rmk" reads as "" until a custom category is stored.

The second problem is related. Whitespace in rmk counts as a value. If "rmk" holds "  ", the line becomes "结伴拍视频丨  ", which looks just like the empty case. The value probably comes from a free-text field on another screen, so a line break inside it is possible too. The label is laid out as exactly three lines, and a newline in rmk would add a fourth.

The third problem is when the label is filled. The only place that builds the text is init. In this kind of base fragment, init probably runs once, when the view and binding are set up. It does not run again when the user returns from another activity. Every category tile here opens another activity, a publish screen or LoginActivity, so the user leaves and returns all the time. If "rmk" is written while they are away, which is the likely way a custom category gets saved, the label keeps the old text until the fragment is rebuilt. onResume already runs each time the screen comes back to the front, and it already reaches the binding through addStatusBar. So onResume is a safe point to refresh the label as well.

All three problems concern the same label, so I want one method that builds it and two callers. I'll move the building out of init into a private method. init will call it, so the first display behaves as before. onResume will call it too, next to addStatusBar. Running it twice on the first resume costs only one extra preference read and setText, and it gives the same text both times.

Inside the method, I'll normalise the stored value first. A null from SharedPreUtil.getString is unlikely given the "" default, but mapping null to "" costs nothing and keeps trim from failing. Then I'll turn carriage returns and line feeds into spaces and trim the result. That means a value made only of whitespace or line breaks becomes empty, and a value with an inner line break stays on the label's third line. After that, the separator goes in only when the normalised value is non-empty. I'll use TextUtils.isEmpty for the check, which needs the android.text.TextUtils import. It is part of the platform the fragment already builds on.

Another option would be to keep the concatenation and strip a trailing "丨" from the finished string. That mends the symptom but keeps the wrong order: the separator gets added and then removed. It also handles whitespace values badly, because "结伴拍视频丨  " does not end in the separator until it is trimmed, and trimming the whole label is not what I want. Building the fixed text first and adding the separator only in front of a real value says what is meant. I'll use a StringBuilder because the tail is now conditional and a single concatenation no longer fits.

I also thought about listening for preference changes instead of re-reading on resume. That would mean registering and unregistering a listener against the lifecycle, and no tracked event needs it. The value only changes while the user is on another screen, so reading it again when the screen returns covers the real case with far less machinery.

Here are the examples. With nothing stored, the label now reads "聚餐丨租房丨拼车丨学习", "创业丨读书丨兼职丨自定义", and on the third line "结伴拍视频" with no separator; today that third line is "结伴拍视频丨". With rmk "hiking", both the current lines and the new ones end the third line in "结伴拍视频丨hiking", so a stored value looks the same as before. With rmk "  hiking " the new label reads "结伴拍视频丨hiking"; today the spaces are kept. With rmk "   " the new label drops the separator like the empty case; today it shows "结伴拍视频丨   ".

For staleness: suppose the label was built with "rmk" empty, the user opens OtherPublishActivity, and "rmk" becomes "hiking" while they are there. On return, onResume now rebuilds the label and it ends in "丨hiking". Today it keeps ending in "丨" until init runs again.

Some things stay as they are. The preference key "rmk" and its "" default are unchanged, so nothing that writes the value needs to change, and the method never writes the preference. The fixed category text is copied character for character. addStatusBar, the click handling in loadData, and the login checks are untouched. The public constructor, setLayout, createViewModel, init and loadData keep their signatures. So HomeActivity building the fragment with new PublishFragment(), and the publish test finding it by type and visibility, work exactly as before.

The comments need updating to match. The class header says init fills tvOther with the fixed text followed by the stored value, and that onResume calls addStatusBar each time. Both are now incomplete: the label is built in init and again in onResume, and the separator appears only before a value. The comment inside the builder still describes the old trailing-separator behaviour, so I'll rewrite it around the new examples. The onResume comment will say that the label is refreshed there too.

A test should fix the label text for an empty "rmk", a whitespace-only "rmk", a value with surrounding spaces, and a value with a line break. Each time it should check that the third line is exactly "结伴拍视频" or "结伴拍视频丨" plus the trimmed single-line value. A second case should change "rmk" while the fragment is paused and check that tvOther shows the new value after the fragment resumes. The existing publish test already reaches a visible PublishFragment, so it is the natural place to hang these checks.

@@ -1,16 +1,18 @@
 /*
  * Shows the publish screen: a label listing categories, and four entry areas that open a publish
- * activity. init fills tvOther with fixed category text followed by the stored "rmk" value.
+ * activity. tvOther shows fixed category text, followed by a separator and the stored "rmk" value
+ * only when a non-blank value is stored; the label is built in init and rebuilt on every resume.
  * loadData observes getActivityChange, treats Integer events as view ids, and for each of the four
  * layouts opens its publish activity when MyApp.getUser_2() has a uid, otherwise LoginActivity.
- * onResume calls addStatusBar each time, making the status bar translucent and sizing a spacer to
- * its height.
+ * onResume refreshes that label and calls addStatusBar each time, making the status bar translucent
+ * and sizing a spacer to its height.
  */
 package com.belvavex.smallpartner.ui.fragment;
 
 import android.arch.lifecycle.Observer;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -50,16 +52,31 @@
 
     @Override
     public void init() {
+        refreshOtherLabel();
+    }
+
+    /**
+     * Builds the "other" category label from the fixed categories and the stored "rmk" value.
+     * Called from init and again on every resume, so a value stored while another screen was in
+     * front shows up when the user comes back.
+     */
+    private void refreshOtherLabel() {
         // Reads "rmk" from shared preferences, defaulting to an empty string when it was never
         // stored.
         String rmk = SharedPreUtil.getString(getActivity(), "rmk", "");
-        // The text spans three lines and the stored value is appended after the last separator;
-        // with rmk "hiking" the last line ends in "丨hiking", with no value it ends in the
-        // separator.
-        String sb = "聚餐丨租房丨拼车丨学习" +
-                "\n创业丨读书丨兼职丨自定义" +
-                "\n结伴拍视频丨" + rmk;
-        getBinding().tvOther.setText(sb);
+        // Line breaks become spaces so the label keeps its three lines, and surrounding whitespace
+        // is dropped so a value made only of spaces counts as no value.
+        String custom = rmk == null ? "" : rmk.replace('\r', ' ').replace('\n', ' ').trim();
+        // The text spans three lines; the separator before the stored value is added only when
+        // there is a value. With rmk "hiking" the last line ends in "结伴拍视频丨hiking", with no
+        // value it ends in "结伴拍视频" without a dangling separator.
+        StringBuilder sb = new StringBuilder("聚餐丨租房丨拼车丨学习")
+                .append("\n创业丨读书丨兼职丨自定义")
+                .append("\n结伴拍视频");
+        if (!TextUtils.isEmpty(custom)) {
+            sb.append("丨").append(custom);
+        }
+        getBinding().tvOther.setText(sb.toString());
     }
 
     private void addStatusBar() {
@@ -141,6 +158,10 @@
     public void onResume() {
         super.onResume();
 
+        // The stored "rmk" value may have changed while another screen was in front, so the label
+        // is rebuilt from it on every resume.
+        refreshOtherLabel();
+
         // Run on every resume, so the window flag and spacer size are applied again after
         // returning from another screen; adding the flag again changes nothing.
         addStatusBar();
